On the claiming sheet, the loading view goes away after the first load and never comes back. If the loading flag turns true again, the old claim list stays on screen and can still be tapped while its data is being fetched.

Show the loading view in place of the content whenever loading is in progress, including reloads. When loading finishes, the content should appear with a short fade instead of an abrupt swap, on the first load as well. A refresh that finishes while the list is already showing must not make it flicker.

For kind 0, the observer acts only when the loading flag is false. That branch sets contentLayout to VISIBLE and loadingView to GONE, then goes on to refresh the action bar and fill the claiming view. A true value fails the `!(value as Boolean)` condition and does nothing, and the comment above it says that this leaves the loading view as it is. So this branch can dismiss the loading view but has no way to bring it back.

That is enough for a first load, where the layout presumably starts with the loading view visible. It falls short on a reload. Take the sequence true, false, true, false. Under the present lines, the first false shows the content and hides the loading view. The second true changes neither view, so the previous list stays visible and tappable while new data is on its way. The last false then replaces the list contents with no sign that anything was happening.

The fix belongs in this observer, because it already controls both visibilities and already receives the true value. The fragment observes viewModel.loading with ClaimingObserver(this, 0), so the constructor and the invoke signature can stay as they are. I could put the visibility handling in the fragment instead, but then two classes would be setting the same two views. I turn the condition into an if/else: true calls showLoading, and false calls revealContent before the existing code that fills the list.

showLoading sets the content to GONE and the loading view to VISIBLE, which is the exact reverse of the present swap. I considered INVISIBLE for the content so that the sheet would keep its height during a reload. That would reserve the content's space during the first load too, and it could push the loading view out of place if the two views are stacked vertically. GONE mirrors what the false branch already does to the loading view, so it is the safer choice without checking the layout. The sheet may change height during a reload, and that should be looked at on a device.

For the fade I use the view's own animate(), which needs no new import, with a duration of 200 milliseconds held in a private constant. revealContent starts it only if the content is not already visible: it sets alpha to 0, makes the content VISIBLE and animates alpha to 1. The sequence false, false therefore fades once. On the second false the content is already VISIBLE, so its alpha is left alone while the list is still refilled. Without that check, every repeated false value would blank the list briefly.

The awkward case is a true value that arrives during the fade, for instance when alpha has reached about 0.5. showLoading cancels the running animation before it hides the content. The leftover alpha does no harm, because the next reveal finds the content hidden and starts again from 0. With the sequence true, false, true, false, the views now go from loading to a fade-in, back to loading, and to a second fade-in.

The list is filled in the same call that starts the fade, so the claiming view should have its new data before the first visible frame. I keep the order of that work after the reveal as it is. The results for the other kinds come through separate observer instances, and their handling does not change. One thing still has to be checked: whether the view model also sets loading to true while a single claim is being processed. If it does, the list will give way to the loading view during that claim as well, which fits the request but will be noticeable.

A test should send true, false, true and expect loadingView to be VISIBLE and contentLayout to be GONE at the end. A further false should reverse both, with alpha settling at 1. Two consecutive false values should leave alpha at 1 once the first fade is over, and a true sent during a fade should leave the content hidden with no animation still running. The header comment and the comment in the kind 0 branch both describe the flag, so they need to cover the true case too.

@@ -1,9 +1,10 @@
 /*
  * Reacts to the claiming sheet's observed values, with kind choosing which one: 0 a flag that
- * reveals the claim list once it is false, 1 a lotto result, 2 a draw, and any other kind a
- * claimed reward. Each non-null result opens a dialog or reward screen on the host activity, then
- * posts null back to its source so the same result is not shown twice. The sheet's view model
- * supplies all list data and one-shot fields, which the observer reads and sometimes clears.
+ * shows the loading view while it is true and reveals the claim list once it is false, 1 a lotto
+ * result, 2 a draw, and any other kind a claimed reward. Each non-null result opens a dialog or
+ * reward screen on the host activity, then posts null back to its source so the same result is not
+ * shown twice. The sheet's view model supplies all list data and one-shot fields, which the
+ * observer reads and sometimes clears.
  */
 package com.galvibex.android.app.ui.bottom_sheet
 
@@ -18,6 +19,9 @@
 import com.galvibex.android.core.ui.theme.AppTheme
 import com.galvibex.android.feature.daily_checkin.ui.DailyCheckinBanner
 
+// How long the content takes to fade in once loading has finished.
+private const val CONTENT_FADE_MS = 200L
+
 class ClaimingObserver(
         private val fragment: ClaimingBottomSheetFragment,
         private val kind: Int
@@ -26,11 +30,12 @@
     override fun invoke(value: Any?) {
         when (kind) {
             0 -> {
-                // Only a false value builds the content; a true value leaves the loading view as
-                // it is.
-                if (!(value as Boolean)) {
-                    fragment.binding.contentLayout.visibility = View.VISIBLE
-                    fragment.binding.loadingView.visibility = View.GONE
+                // A true value covers the first load and every reload; only a false value builds
+                // the content.
+                if (value as Boolean) {
+                    showLoading()
+                } else {
+                    revealContent()
                     fragment.binding.actionBar.refresh()
                     fragment.binding.claimingView.setListener(fragment)
                     fragment.binding.claimingView.apply {
@@ -104,4 +109,23 @@
             }
         }
     }
+
+    // Puts the loading view back in place of the content, stopping a fade that is still running.
+    private fun showLoading() {
+        fragment.binding.contentLayout.animate().cancel()
+        fragment.binding.contentLayout.visibility = View.GONE
+        fragment.binding.loadingView.visibility = View.VISIBLE
+    }
+
+    // Swaps the loading view for the content. The content fades in only if it was hidden, so a
+    // repeated false value refreshes a list that is already on screen without a flicker.
+    private fun revealContent() {
+        fragment.binding.loadingView.visibility = View.GONE
+        val content = fragment.binding.contentLayout
+        if (content.visibility != View.VISIBLE) {
+            content.alpha = 0f
+            content.visibility = View.VISIBLE
+            content.animate().alpha(1f).setDuration(CONTENT_FADE_MS)
+        }
+    }
 }
